When a node is enabled, variant 1 only starts its mode-4 selection job if the node's job field is null. If that job has already finished or was cancelled elsewhere, the field keeps the dead job and no new one ever starts. Enabled nodes should always end up with a running job.

Variant 1 keeps the node's job field in step with isEnabled. When the node is enabled and node.job is null, it launches a SelectionJob with mode 4 and stores the result. When the node is disabled, it cancels any stored job and clears the field. The enabled check is a plain null test, though, and a Job can stop on its own. It can complete normally, fail, or be cancelled through its scope. In that case node.job still points at a job that is no longer active. Every later enabled call then skips the launch, so the node stays enabled with no selection job running. The only way out is to disable it first, which clears the field.

Take a node that is enabled and holds a job that has completed. Today, invoke re-reads viewConfig, sets selection.active to true and does nothing else, so node.job stays the finished job. With the fix, the same call sees that the job is not active, launches a new mode-4 job and stores it. For an enabled node whose job is still active, both versions leave it alone. For a disabled node, both versions cancel the job and set the field to null.

I treat a job that is not active the same as a missing one. I read node.job once into a local and launch when it is null or when isActive() returns false. Job already provides isActive(), and the file already imports Job. Another option is to clear the field from inside SelectionJob when it finishes. That would reach into code outside this branch, and it would still miss cancellations that come from the scope. Checking liveness at the one place that decides whether to launch covers every way the job can end. The disable path uses the same local for cancelling, and cancelling a finished job is harmless.

The inline comment about launching only while the job is null becomes wrong, and so does the class header's short description of variant 1. Both need updating. A test should finish or cancel the stored job, then invoke variant 1 on an enabled node. It should check that node.job is a new, active job. It should also check that a second call while that job is active does not launch another.

@@ -2,7 +2,8 @@
  * Performs one of several actions on a single SelectionNode, chosen by the variant fixed at
  * construction, and invoke switches on that variant each time it is called. Variants 0, 6 and 10
  * launch a SelectionJob in the node's scope with modes 1, 2 and 0 and do not keep the job. Variant
- * 1 owns the node's job field and starts or cancels it to match isEnabled. The remaining variants
+ * 1 owns the node's job field: it starts a job when the node is enabled and holds no active one,
+ * replacing a job that has already finished, and cancels it when disabled. The remaining variants
  * refresh or reset the node, read its text, route focus, perform the controller's action or
  * select.
  */
@@ -34,14 +35,16 @@
                 // selection.active is set to isEnabled before the job is adjusted.
                 node.viewConfig = (ViewConfig) NodeLookup.localOf(node, CompositionKeys.VIEW_CONFIG);
                 node.selection.active = node.isEnabled();
-                // Launching only while job is null keeps this branch to a single mode-4 job, and
-                // clearing the field on disable lets the next enabled call start a fresh one.
-                if (node.isEnabled() && node.job == null) {
+                // Launching only while no job is active keeps this branch to a single mode-4 job.
+                // A job that has already completed or been cancelled is treated like a missing
+                // one, so an enabled node is never left without a running job; clearing the field
+                // on disable likewise lets the next enabled call start a fresh one.
+                Job current = node.job;
+                if (node.isEnabled() && (current == null || !current.isActive())) {
                     node.job = UiUtils.launch(node.scope(), null, null, new SelectionJob(node, null, 4), 3);
                 } else if (!node.isEnabled()) {
-                    Job job = node.job;
-                    if (job != null) {
-                        job.cancel(null);
+                    if (current != null) {
+                        current.cancel(null);
                     }
                     node.job = null;
                 }
